Sharing from the package detail list always collects parts from at most the six newest rows, and a screen using the adapter cannot change that. A share target that suits only three parts gets too many, and one with room for nine never gets them. Let the caller choose the maximum, with six staying the default for callers that choose nothing. The newest rows should still be the ones picked. Lowering the maximum must not spoil a later increase back up to six. A maximum below one makes no sense and should be rejected with an IllegalArgumentException.

The size of the shared set is fixed inside getShows. It removes entries from the front of holders while the size is above 6, then adds getMShow from every holder that remains. The literal does two jobs at once: it decides how many parts go out, and it decides how many holders the adapter remembers afterwards. The fragment that shows a package calls getShows with no arguments, so it has no means of asking for a different number.

The obvious move is to replace the literal with a field and leave the loops alone. I don't want that, because the trimming is permanent. According to the comment on holders, the list grows only when a holder is created, so a holder that has been removed does not return when its row is rebound. If a caller asked for two parts, the list would shrink to two, and asking for six straight afterwards would still give two until new holders happened to be created. A temporary choice would then damage every later share.

So I separate the two jobs. The new field maxShows says how many parts to return, and the trim keeps the larger of DEFAULT_MAX_SHOWS and maxShows. The loop then reads only the tail of the list, starting at the size minus maxShows, or at zero when there are fewer holders than that. The tail is in creation order, so the newest holders are still the ones chosen and the order of the returned parts is the same as today. subList does this without copying, and nothing modifies holders while the loop runs.

Take nine holders, h1 to h9 in creation order. The present lines drop h1 to h3 and return the parts of h4 to h9, whatever the caller would have liked. With no limit set, the new lines keep six, start at index 0 and return the same h4 to h9. With a limit of 3 they still keep h4 to h9, but start at index 3 and return h7, h8 and h9. If the limit then goes to 5, the next call starts at index 1 and returns h5 to h9, which the simple replacement could not do.

Raising the limit above six works too, but timing matters. With 8 set before the first getShows, the nine holders are trimmed to h2 to h9 and all eight parts come back. If a default call has already cut the list to six, setting 8 afterwards yields only six until more holders are created. Avoiding that would mean never trimming, which would change how many holders generatePendingGifs goes through for existing callers. I prefer to state the limitation in the comment on setMaxShows.

I make this a setter rather than a constructor parameter. The fragment constructs the adapter with a context, a list and a boolean, and that call should go on compiling untouched. A setter also lets a screen change its mind between shares, which is the case the separate trim protects. Zero or a negative number would produce an empty share or a start index past the end of the list, so setMaxShows throws IllegalArgumentException for anything below 1, at the point where the mistake is made.

generatePendingGifs loops over whatever is left in holders, and I leave its code as it is. After a getShows with a limit of 3 it may therefore still queue work for up to six holders. That seems right to me: rows outside the shared set are probably still in use and want their GIF, and a later increase may need them. Its comment promises at most six, which is no longer true once the limit goes above that, so it has to be reworded, as does the class comment that speaks of the six newest holders.

A test should pin down the default first: with nine holders and no limit set, the last six parts come back in creation order. Then a limit of 3 should give the last three, and raising it to 6 afterwards should give six again. Fewer holders than the limit should return them all, and 0 should throw while leaving the previous limit in force. Since the parts come from GifRenderingView, such a test probably has to run with real or mocked views.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of emoticons into a RecyclerView, giving each row a GIF view that renders the
  * emoticon over the default face, plus a title. Every holder created is kept in holders in
- * creation order. getShows rebuilds the shareable parts from the six newest holders, and
+ * creation order. getShows rebuilds the shareable parts from the newest holders, as many as
+ * setMaxShows allows (six by default), and
  * generatePendingGifs resubmits generation work for holders whose GIF is not cached yet. The shows
  * list is filled during binding and replaced wholesale by getShows. Row clicks go through
  * PackageDetailItemClickListener, which is given this adapter and the row position.
@@ -39,6 +40,15 @@
     boolean isCompact;
 
     private List<ShareablePart> shows = new ArrayList<ShareablePart>();
+
+    /** The most parts getShows returns when setMaxShows has not been called. */
+    public static final int DEFAULT_MAX_SHOWS = 6;
+
+    /**
+     * The most parts getShows returns, always at least 1. It does not bound the shows collected
+     * during binding.
+     */
+    private int maxShows = DEFAULT_MAX_SHOWS;
 
     /**
      * Grows by one per created holder and is only trimmed in getShows; it is the only source for
@@ -129,14 +139,31 @@
         // The list is replaced rather than cleared, so a list returned by an earlier call keeps
         // its contents.
         shows = new ArrayList<ShareablePart>();
-        // keep only the six most recent holders
-        while (holders.size() > 6)
+        // A holder dropped here never comes back, since holders are recorded only at creation.
+        // Keeping at least the default number lets a lowered limit be raised again later.
+        int kept = Math.max(DEFAULT_MAX_SHOWS, maxShows);
+        while (holders.size() > kept)
             holders.remove(0);
 
-        for (DetailItemHolder holder : holders)
+        // only the newest maxShows holders are shared
+        int first = Math.max(0, holders.size() - maxShows);
+        for (DetailItemHolder holder : holders.subList(first, holders.size()))
             shows.add(holder.getGifView().getMShow());
 
 	    return shows;
+	}
+
+	/**
+	 * Sets the most parts getShows returns from its next call on. A limit above the default should
+	 * be set before the first getShows, because holders trimmed by an earlier call are not
+	 * recovered.
+	 *
+	 * @throws IllegalArgumentException if maxShows is less than 1
+	 */
+	public void setMaxShows(int maxShows) {
+	    if (maxShows < 1)
+	        throw new IllegalArgumentException("maxShows must be at least 1: " + maxShows);
+	    this.maxShows = maxShows;
 	}
 
 	public void setOnItemClickListener(OnItemClickListener itemClickListener){
@@ -146,8 +173,8 @@
 	public void generatePendingGifs() {
 	    List<Runnable> pendingTasks = new ArrayList<Runnable>();
 
-	    // Only holders still in the list are checked, so after getShows has trimmed it at most six
-	    // are considered.
+	    // Only holders still in the list are checked. After getShows has trimmed it that is at most
+	    // the larger of DEFAULT_MAX_SHOWS and maxShows, which can be more than getShows returned.
 	    for (DetailItemHolder holder : holders) {
 	        if (!holder.getGifView().isGifCached())
 	            pendingTasks.add(holder.getGifView().getGifGenerateRunable());
